The SSL socket factory is meant to give every socket the owner's configured receive buffer size, but in the host/port forms the delegate hands back a socket that is already connected and only then is the size set. The platform documents that buffers above 64 KiB must be requested before connecting for the TCP window to use them, so large configured sizes quietly have little effect. In addition, a socket whose buffer size cannot be set is left open and unreachable. The size should be in force from the start, and failed sockets should be closed.

Today every creation path goes the same way: the delegate builds the socket, then configureSocket reads owner.receiveBufferSize, calls setReceiveBufferSize when the value is positive, and adds the socket to owner.openSockets. For the four forms that take a host or address plus a port, the delegate returns a socket that is already connected to its peer. The buffer size is therefore applied after the TCP handshake has finished.

That ordering matters. The documentation for Socket.setReceiveBufferSize states that a receive buffer larger than 64 KiB must be requested on a client socket before it connects, because the window scale factor is agreed in the handshake and cannot change afterwards. With an owner size of 262144, the current code connects with the platform default buffer, then asks for 262144. The call succeeds, but the advertised window stays limited by whatever scale was agreed with the default buffer, so the configured size mostly fails to do its one job. With a small size, such as 8192, the late call still works today, and the new ordering has the same effect.

The second weakness sits in the failure path. The comment above registration correctly says that if setReceiveBufferSize throws, the socket is not added to the owner and the exception reaches the caller. But the socket has already been created, and for the connecting forms it is connected. Nothing closes it, and since it is neither returned nor registered, nobody can. Each such failure leaks an open connection.

The fix I want is to change the four connecting forms to ask the delegate for an unconnected socket through its no-argument createSocket, apply the buffer size, bind to the local address when one is given, and only then connect. The target is an InetSocketAddress built from the host or address and the port. A string host that cannot be resolved gives an unresolved address, and Socket.connect throws UnknownHostException for it, which is the same exception the old host form reported. For the forms with a local address, a null localAddress with new InetSocketAddress gives the wildcard address, which matches how the delegate treated it. Registration with owner.openSockets still happens only once everything has succeeded. If any step fails, with an IOException or a runtime exception such as one from connect, the socket is closed before the exception goes on. A failure in close is attached as suppressed so that the original cause is kept.

An alternative the code suggests is to keep calling the connecting delegate methods and only add the close-on-failure. That fixes the leak but not the ordering, so large sizes would remain ineffective. Another is to build a plain Socket, connect it, and layer SSL over it with the delegate's wrapping form, but the buffer still has to be set before that plain connect. The unconnected SSL socket keeps the delegate in charge of the SSL details, and the platform's implementation keeps the name the host was resolved from, so host-based peer identification should still behave as before. That probably holds for the default provider, and a test should confirm it.

The layered form, createSocket(socket, host, port, autoClose), wraps a socket that the caller has already connected, so its handshake window cannot be influenced here. It keeps going through configureSocket. That method stays public and keeps its register-after-success contract, but it now closes the socket it was given when setting the size fails. For the layered form, closing the SSL socket also closes the underlying one only when autoClose is true, which matches what the caller asked for. I split the size reading into a small private helper so both paths read owner.receiveBufferSize at the moment the socket is created, as before, with zero or negative values still keeping the platform default.

The header comment claims every socket passes through configureSocket, and the comment inside it describes the failure path. The first becomes false and the second leaves out the closing, so I rewrite them to describe the two paths and the closing behaviour. One new import, InetSocketAddress, is needed.

Tests should pin down three things. For the connecting forms with a positive size, the socket's receive buffer is set before connect, which a subclass or recording delegate can observe. When setting the size or connecting fails, the socket is closed, not registered, and the exception reaches the caller with the same type. A zero size leaves the buffer untouched, and an unresolvable host still yields UnknownHostException.

@@ -1,14 +1,16 @@
 /*
- * Wraps the platform's default SSL socket factory so that every socket it creates passes through
- * configureSocket before it is returned. That step applies the owner's receive buffer size when it
- * is positive and adds the socket to the owner's openSockets collection, so the owner can reach
- * every socket made through this factory. Cipher suite queries go straight to the delegate without
- * any change.
+ * Wraps the platform's default SSL socket factory so that every socket it creates gets the owner's
+ * receive buffer size when it is positive and is added to the owner's openSockets collection, so
+ * the owner can reach every socket made through this factory. Sockets the factory connects itself
+ * get the size before connecting; layered sockets, already connected, get it through
+ * configureSocket. A socket that fails setup is closed and never registered. Cipher suite queries
+ * go straight to the delegate without any change.
  */
 package com.inmobi.installer.core;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -27,39 +29,74 @@
       this.owner = owner;
     }
 
-    // Applies the owner's receive buffer size and registers the socket with the owner.
+    // Applies the owner's receive buffer size and registers the socket with the owner. Used for
+    // sockets that are already connected, where the size can no longer shape the TCP window.
     public final Socket configureSocket(final Socket socket) throws SocketException {
+      // Registration comes after the buffer size is set, so if setReceiveBufferSize throws, the
+      // socket is closed, not added to the owner, and the exception reaches the caller.
+      try {
+        this.applyReceiveBufferSize(socket);
+      } catch (final SocketException | RuntimeException e) {
+        closeAfterFailure(socket, e);
+        throw e;
+      }
+      this.owner.openSockets.add(socket);
+      return socket;
+    }
+
+    private void applyReceiveBufferSize(final Socket socket) throws SocketException {
       // The size is read on each call, so a later change to the owner's receiveBufferSize affects
       // sockets created afterwards; zero or a negative value keeps the platform default.
       final int size = this.owner.receiveBufferSize;
       if (size > 0) {
         socket.setReceiveBufferSize(size);
       }
+    }
 
-      // Registration comes after the buffer size is set, so if setReceiveBufferSize throws, the
-      // socket is not added to the owner and the exception reaches the caller.
+    // Creates an unconnected socket, applies the buffer size, then binds and connects it, so the
+    // size is in place when the TCP window is agreed. The socket is closed if any step fails.
+    private Socket connectConfigured(final InetSocketAddress remote, final InetSocketAddress local) throws IOException {
+      final Socket socket = this.delegate.createSocket();
+      try {
+        this.applyReceiveBufferSize(socket);
+        if (local != null) {
+          socket.bind(local);
+        }
+        socket.connect(remote);
+      } catch (final IOException | RuntimeException e) {
+        closeAfterFailure(socket, e);
+        throw e;
+      }
       this.owner.openSockets.add(socket);
       return socket;
     }
 
+    private static void closeAfterFailure(final Socket socket, final Exception failure) {
+      try {
+        socket.close();
+      } catch (final IOException closeFailure) {
+        failure.addSuppressed(closeFailure);
+      }
+    }
+
     @Override
     public final Socket createSocket(final String host, final int port) throws IOException {
-      return this.configureSocket(this.delegate.createSocket(host, port));
+      return this.connectConfigured(new InetSocketAddress(host, port), null);
     }
 
     @Override
     public final Socket createSocket(final String host, final int port, final InetAddress localAddress, final int localPort) throws IOException {
-      return this.configureSocket(this.delegate.createSocket(host, port, localAddress, localPort));
+      return this.connectConfigured(new InetSocketAddress(host, port), new InetSocketAddress(localAddress, localPort));
     }
 
     @Override
     public final Socket createSocket(final InetAddress address, final int port) throws IOException {
-      return this.configureSocket(this.delegate.createSocket(address, port));
+      return this.connectConfigured(new InetSocketAddress(address, port), null);
     }
 
     @Override
     public final Socket createSocket(final InetAddress address, final int port, final InetAddress localAddress, final int localPort) throws IOException {
-      return this.configureSocket(this.delegate.createSocket(address, port, localAddress, localPort));
+      return this.connectConfigured(new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort));
     }
 
     @Override
